The bib search dialog lets the user highlight a record and press Select, but the caller always gets null back, so a choice cannot be told from a cancellation. Select should hand the highlighted record, with all its column texts, to whoever opened the dialog, in a form whose columns callers can address dependably. Closing without a choice should still give null, even when the same dialog object was used earlier to pick something. Select should be unavailable until a row is highlighted, and double-clicking a row or pressing Enter on it should pick it too.

The dialog is there to pick a bibliographic record, and today it cannot report one. The class comment says it outright: open() returns result, Select and Cancel only close the shell, and nothing in the class assigns result. The Select listener confirms it, because its whole body is shell.close(). Whatever row is highlighted at that moment disappears along with the widgets.

The cost falls on whoever opens the dialog. Suppose the user highlights the row with bib id 100014, "Silk and Steel", and presses Select. Under the present lines open() gives back null. If the user presses Cancel with the same row highlighted, open() also gives back null. The two outcomes mean opposite things and look identical, so no calling screen can act on the choice.

The first question is what to return. The bib id alone would be the smallest answer, but a caller would then have to look up the title, author and ISBN again, although the dialog already has them on display. Passing the TableItem itself would be worse: it is a widget, it is disposed with the shell, and reading it after open() returns would fail. I therefore copy the texts of the highlighted row into a String array, which outlives the dialog and has the same shape as the arrays the rows are filled from.

With the new lines, highlighting 100014 and pressing Select makes open() return a four-element array: "100014" first, "Silk and Steel" second, then the author text and "0-3732-9136-1". Highlighting 100714 gives an array beginning "100714", "Divergent". The array length comes from table.getColumnCount(), so the copy does not rest on a literal four, and a column added later would be carried along.

An array result does push the column order onto callers, and a bare index in another class is easy to get wrong. I add four public constants for the positions, from COLUMN_BIBID at 0 to COLUMN_ISBN_ISSN at 3. They have to agree with the order in which createContents adds the columns, and nothing enforces that, so their comment says so. A small record class would be more expressive, but it seems heavy for a dialog whose open() is declared to return Object, and I would rather leave that signature alone.

Order matters inside the new selectRecord method. Closing the shell disposes the table and its items, so the texts must be read and result assigned before shell.close() runs. Keeping both steps in one method means the Select button and the table cannot drift apart: each simply calls selectRecord, and there is one place where a choice becomes a result.

Next is what Select should do when nothing is highlighted. If it went on closing the dialog, the caller would receive null after the user pressed Select, which is the same confusion in a smaller form. I disable the button until a row is highlighted, through updateSelectButton, which looks at table.getSelectionCount(). It is called once right after the button gets its label, when no row has been chosen yet, and again on every selection event from the table. A message box would also work, but it lets the user make the mistake first.

I still check the index in selectRecord and return early when it is negative. The button should never get there without a row, but the table's default selection event is a separate path that does not pass through the button, and platforms may differ in how they treat a double-click on the empty area below the rows. In that case the dialog stays open with result untouched, which is the harmless outcome.

Double-click and Enter come almost for free. SWT reports both on a table through widgetDefaultSelected, so the same listener that refreshes the button can also pick the row. I considered making Select the shell's default button instead, but then Enter pressed in the search term box could trigger Select rather than anything to do with searching. Handling it on the table keeps the key tied to the row it acts on. The listener is attached before btnSelect exists, which is safe because btnSelect is a field that is read only when an event arrives, and events arrive once createContents has finished.

Assigning result brings one new hazard. open() calls createContents each time, so one SearchBib object can be opened repeatedly, while result is a field that survives between calls. Without care, picking 100014 the first time and cancelling the second time would return the 100014 array again. Setting result to null at the start of open() closes that gap. Cancel needs no change of its own: it closes the shell without touching result, so the caller gets null as before. The same should hold for closing with Escape, since that path does not go through selectRecord either.

Some things stay out on purpose. The Search button still has no listener, and I leave it so, because wiring it up means deciding where records come from, which is a separate matter. The class comment has to change, though, since its closing statement that nothing assigns result becomes false; it now describes how a row is picked and when Select is disabled. The comment on open() also gains a real description of the return value, because a method returning Object tells the caller nothing about the cast.

A test has to drive real widgets, probably by queueing work on the display before calling open(), since that call blocks. It should pin down that choosing 100014 and firing Select returns the four texts in column order, that a default selection event on the row returns the same array, and that Select is disabled at first and enabled after a selection event. The most valuable case is the repeated one: pick a record, open the same object again, cancel, and expect null. A default selection event with nothing highlighted should leave the shell open.

@@ -2,8 +2,10 @@
  * Shows a modal search dialog built with FormLayout: a row holding a search type combo, a field
  * combo, a term box and a Search button, above a four-column table filled with four fixed rows,
  * plus Select and Cancel buttons. open() builds the widgets through createContents, then blocks in
- * an event loop until the shell is disposed and returns result. The Search button has no listener,
- * and Select and Cancel only close the shell, so nothing in this class assigns result.
+ * an event loop until the shell is disposed and returns result. The Search button has no listener.
+ * Select, or a double-click or Enter on a row, stores that row's column texts in result before
+ * closing the shell; Select is disabled while no row is highlighted. Cancel only closes the shell,
+ * so result stays null.
  */
 package com.lm.acquisition.order.ui;
 
@@ -26,6 +28,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SearchBib extends Dialog {
+	// Positions of the texts in the record that open() returns. Keep them in step with the order
+	// in which createContents adds the table columns.
+	public static final int COLUMN_BIBID = 0;
+	public static final int COLUMN_TITLE = 1;
+	public static final int COLUMN_AUTHOR = 2;
+	public static final int COLUMN_ISBN_ISSN = 3;
+
 	protected Object result;
 	protected Shell shell;
 	private Label lblSearchType;
@@ -58,9 +67,13 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return the column texts of the chosen record as a String[], indexed by the COLUMN_
+	 *         constants, or null when the dialog is closed without a choice
 	 */
 	public Object open() {
+		// The same dialog object can be opened again, so drop any earlier choice; otherwise
+		// cancelling would hand back the record picked last time.
+		result = null;
 		// createContents must run first because it creates shell; each call to open builds a fresh
 		// shell and widget tree.
 		createContents();
@@ -157,6 +170,19 @@
 		table.setLayoutData(fd_table);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		// Default selection is a double-click on a row or Enter in the table; both pick the row
+		// just as the Select button does.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectButton();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				selectRecord();
+			}
+		});
 		
 		tblclmnBibid = new TableColumn(table, SWT.NONE);
 		tblclmnBibid.setWidth(100);
@@ -183,7 +209,7 @@
 		btnSelect.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				shell.close();
+				selectRecord();
 			}
 		});
 		// Select's top is fixed at y=317, so the table ends at 311; Cancel's top is 6 px below the
@@ -193,6 +219,8 @@
 		fd_btnSelect.top = new FormAttachment(0, 317);
 		btnSelect.setLayoutData(fd_btnSelect);
 		btnSelect.setText("Select");
+		// No row is highlighted yet, so Select starts out disabled.
+		updateSelectButton();
 		
 		btnCancel = new Button(shell, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -224,4 +252,30 @@
 		btnCancel.setText("Cancel");
 
 	}
+
+	/**
+	 * Enable Select only while a row is highlighted, so that pressing it always yields a record.
+	 */
+	private void updateSelectButton() {
+		btnSelect.setEnabled(table.getSelectionCount() > 0);
+	}
+
+	/**
+	 * Store the highlighted record as the result and close the dialog. When no row is highlighted
+	 * the dialog stays open.
+	 */
+	private void selectRecord() {
+		int index = table.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		// Closing the shell disposes the table items, so their texts are copied out first.
+		TableItem item = table.getItem(index);
+		String[] record = new String[table.getColumnCount()];
+		for (int i = 0; i < record.length; i++) {
+			record[i] = item.getText(i);
+		}
+		result = record;
+		shell.close();
+	}
 }
